The depot word list always shows each word together with its translation, so it cannot be used for self-testing: the answer is on screen before the learner has tried to recall it. Let a screen hide the translations of the whole list, bring back the translation of a single word while the rest stay hidden, and show them all again. Hiding or showing the whole list starts afresh, with no word still individually revealed. Lists that never ask for this must look as they do today, and taps must still reach the existing click listener.

The binding method puts the word into tvWord and then decides what goes into tvWordTrans by one test only: whether getTranslation() is null. If it is not null, the translation is written; otherwise the row gets an empty string. Nothing in that decision can be influenced from outside, so every word with a translation shows it as soon as its row is bound. For a vocabulary list that rules out the most obvious exercise, which is reading the word and trying to remember its meaning.

What I need is a piece of state on the adapter that the binding consults, plus a way to make an exception for single words. A plain boolean covers the first part, and it starts as false so an adapter that nobody configures behaves as it does now. For the second part I keep a set of the words that have been revealed. The translation is then written when it is not null and either hiding is off or the word is in that set.

I considered remembering revealed rows by position, since realPosition is what the binding receives. Positions go stale as soon as the data is reordered or something is inserted above, and then the wrong word would show its answer. Holding the DataBeanSub object itself avoids that. I make the set identity based, through IdentityHashMap, so two separate entries with the same content are never revealed together, whatever equality the entity class may define. The cost is that a reload which builds fresh objects brings the words back hidden, which seems right for an exercise. Replaced objects stay in the set until hiding is next switched, which is a small price for not having to watch the data.

For the hidden text I reuse the empty string the method already writes for a missing translation, rather than setting the view invisible. Visibility would be a second property to restore on every recycled row, and it would touch rows in the default mode as well. With text alone, each bind still writes tvWordTrans in both branches, so a recycled holder cannot leak the answer of an earlier word. The drawback is that a translation running over several lines may make its row grow when it is revealed; I accept that.

Take an entry with the word "Haus" and the translation "house". Under the present lines the row shows "Haus" and "house", always. Under the new ones it shows the same while hiding is off; with hiding on it shows "Haus" and an empty translation, and after that entry is revealed it shows "house" again while its neighbours stay empty. An entry whose translation is null gives an empty string in every mode, because the null test still comes first.

The reveal is a method the screen calls, not a gesture built into the row. The header comment says a tap on a row is reported to the item click listener, and I do not want to take that tap over or attach a competing touch handler. A screen can call the method from its own listener, and it returns at once when hiding is off, so the call needs no check around it. The index it takes is the one used with getData() in the binding; whether the listener hands over that same index when a list has headers still has to be checked by whoever wires it up.

Switching the mode in either direction clears the revealed words, so a new round never starts with old answers open. Both methods refresh the list through notifyDataSetChanged. A single-item notification would be lighter, but it needs the adapter position, and the name realPosition suggests that this can differ from the data index. Revealing a word that is already revealed triggers no refresh, because the set reports that nothing was added.

Tests should pin down the default output, the empty text while hiding is on, a reveal that affects only its own entry, the reset when the mode is switched, and the null translation in each mode. One more case is worth having: binding a hidden word into a holder that has just shown a translation must leave tvWordTrans empty. The header comment and the comment on the binding both describe translations as always shown, so they need to mention hiding too.

@@ -1,7 +1,8 @@
 /*
- * Lists the words of a depot, one row per item, each showing the word and its translation. Every
- * row uses one layout and holder whatever the view type, and a tap on a row is reported to the
- * adapter's item click listener.
+ * Lists the words of a depot, one row per item, each showing the word and its translation. The
+ * translations can be hidden for self-testing and then revealed word by word. Every row uses one
+ * layout and holder whatever the view type, and a tap on a row is reported to the adapter's item
+ * click listener.
  */
 package com.torbebex.client.ui.activity.word.adapter;
 
@@ -10,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,34 @@
 import com.torbebex.client.entity.word.DepoWordListData;
 
 public class WordDepoListAdapter extends BaseAdapter {
+
+    private boolean translationsHidden = false;
+    // Compared by identity, so that equal entries are revealed separately.
+    private final Set<DepoWordListData.DataBean.DataBeanSub> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<DepoWordListData.DataBean.DataBeanSub, Boolean>());
+
+    /**
+     * Hides or shows the translations of the whole list. Words revealed one by one before the
+     * call are forgotten either way.
+     */
+    public void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the translation of the word at realPosition in the adapter's data while the others
+     * stay hidden. Does nothing when translations are not hidden.
+     */
+    public void revealTranslation(int realPosition) {
+        if (!translationsHidden) {
+            return;
+        }
+        if (revealedWords.add((DepoWordListData.DataBean.DataBeanSub) getData().get(realPosition))) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -35,13 +68,14 @@
 
     /**
      * Each call reads the DataBeanSub at realPosition from the adapter's data. A null translation
-     * is written as an empty string so a recycled row does not keep an earlier translation, while
-     * the word is set as it is.
+     * is written as an empty string so a recycled row does not keep an earlier translation, and so
+     * is a hidden one that has not been revealed. The word is set as it is.
      */
     protected void bindWordItem(ViewHolder viewHolder, int realPosition) {
-        viewHolder.tvWord.setText(((DepoWordListData.DataBean.DataBeanSub) getData().get(realPosition)).getWord());
-        if (((DepoWordListData.DataBean.DataBeanSub) getData().get(realPosition)).getTranslation() != null) {
-            viewHolder.tvWordTrans.setText(((DepoWordListData.DataBean.DataBeanSub) getData().get(realPosition)).getTranslation());
+        DepoWordListData.DataBean.DataBeanSub word = (DepoWordListData.DataBean.DataBeanSub) getData().get(realPosition);
+        viewHolder.tvWord.setText(word.getWord());
+        if (word.getTranslation() != null && (!translationsHidden || revealedWords.contains(word))) {
+            viewHolder.tvWordTrans.setText(word.getTranslation());
         } else {
             viewHolder.tvWordTrans.setText("");
         }
